When the server keeps answering the final upload with code 717, the wizard retries forever. The "please wait" dialog never closes and no error appears. The same endless retry happens when re-querying afterwards. Retries should be limited, and a failure should be reported normally.

On the birth-year step, pressing finish shows mDealDialog and starts a worker thread. That thread calls mPersonalInfoBiz.updateDS in a do/while that repeats for as long as the result is 717. The dialog is only dismissed when a message reaches mHandler, and no message is sent until the loop ends. If the server keeps returning 717, the thread spins with no delay and no limit. It keeps hitting the server, the dialog stays up, and the user is stuck. The finally block has the same shape: it calls queryDS in an empty while loop until the result stops being 717, so even a successful upload can leave a thread spinning in the background.

I want a small, fixed number of attempts that both loops share. I will declare it as a local final in run(), before the try, so the do/while and the finally block can both use it without a new field. For the upload, the loop condition becomes "717 and attempts left". When the attempts run out, iBizCode is still 717. That value already falls into the existing else branch, which sends 1004, so IncomingHandler dismisses the dialog and shows the server_error toast. I do not need a new message code, and the user stays on the birth-year step and can press finish again. I prefer this to throwing a BusinessException, because the result reaches the same 1004 path without extra plumbing. For queryDS, I count calls the same way and simply stop, because that call is best-effort and its failures are already only logged.

Take the limit as three calls. If updateDS returns 717 and then 0, there are two calls and the success message is sent, exactly as today. If it returns 717 every time, today the thread never finishes. With the limit, it makes three calls and then sends 1004, so the dialog closes. For queryDS returning 717 forever, the loop now stops after three calls.

A test should stub the biz layer to always return 717 and assert three updateDS calls, a 1004-style error toast and a dismissed dialog. A second case should return 717 once and then 0 and assert success navigation. The comments that describe the "as long as it returns 717" behaviour have to change with the code.

@@ -802,18 +802,23 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // 717 时最多提交 maxAttempts 次，避免无限重试
+                                final int maxAttempts = 3;
                                 try {
                                 	int iBizCode;
+                                	int attempts = 0;
                                 	// 717 时重试提交
                                 	do{
                                 		// Submits gender, weight, height and birth year together
-                                		// and repeats the whole call for as long as it returns
-                                		// 717. Only 0 sends the success message, and any other code
-                                		// is reported as a server error.
+                                		// and repeats the whole call while it returns 717, at most
+                                		// maxAttempts times in total. Only 0 sends the success
+                                		// message, and any other code is reported as a server error.
                                 		iBizCode = mPersonalInfoBiz.updateDS(null, userGender, userWeight, userHeight, userBirth);
-                                	}while(iBizCode == 717);
-                                	// 0 is the only success code. Any other code, other than the
-                                	// retried 717, is reported like a BusinessException (1004).
+                                		attempts++;
+                                	}while(iBizCode == 717 && attempts < maxAttempts);
+                                	// 0 is the only success code. Any other code, including a 717
+                                	// still returned after the last attempt, is reported like a
+                                	// BusinessException (1004).
                                 	if(iBizCode == 0){
                                         mHandler.obtainMessage(MSG_UPDATE_INFO_SUCCESS).sendToTarget();
                                 	}else{
@@ -849,10 +854,12 @@
                                     mHandler.obtainMessage(1000, strMsg).sendToTarget();
                                 }finally {
 									// Runs after success and after every caught failure. It
-									// repeats queryDS while it returns 717, and only logs an
-									// exception from it.
+									// repeats queryDS while it returns 717, at most maxAttempts
+									// times in total, and only logs an exception from it.
 									try{
-										while (mPersonalInfoBiz.queryDS()  == 717);
+										int queryAttempts = 0;
+										while (mPersonalInfoBiz.queryDS() == 717 && ++queryAttempts < maxAttempts) {
+										}
 									}catch (Exception e){
 										LogUtils.e(mContext, e.getMessage(), e);
 									}
